On the Huawei image path of the feedback dialog, photos returned to the main screen can end up as bogus entries in the image list. After a camera capture the same photo can be added a second time when another camera result arrives without a fresh Uri. A cancelled capture leaves its Uri waiting to be picked up later. An empty camera path, or a gallery pick whose file path cannot be resolved, still adds an empty or null entry to the grid. These broken entries are then shown and submitted with the feedback. Only real images from the current return should be added.

When OtherUtils.isHuawei() is true, onActivityResult handles two request codes. For request code 200 with RESULT_OK it reads cameraUri, which an EVENT_CAMERA_RETURN bus event set earlier. It takes the Uri's path and, for a path containing "/images" that is longer than 8 characters, drops the first 7 characters. Then it adds the path to the view model's image list and refreshes imageAdapter. For request code 2 it queries MediaStore for the DATA column of the returned Uri and adds whatever string comes back.

The camera branch has two flaws. First, cameraUri is never cleared. It is a field that only the bus event overwrites, and the bus handler ignores a null payload. So once a photo has been taken, the Uri keeps pointing at that photo. The next request-200 result with RESULT_OK adds the same path again unless a new event replaced it first. A cancelled capture (resultCode not OK) also leaves the Uri in place. Second, the existing comment says it openly: the path is added even when it is empty. If getPath() yields an empty string, that empty string goes into the list as an image.

The gallery branch has the matching flaw. The cursor handling already bails out on a null cursor, an empty result or a missing column. But a present column whose value is null or empty is added as is. DATA is not guaranteed to be filled for every content Uri, so a null entry can reach the adapter and the upload.

The fix I want treats cameraUri as belonging to exactly one capture. On any request-200 result I copy it into a local and set the field to null, whatever the result code. Then I return early when the result is not RESULT_OK or the local Uri is null. Inside the existing try, the trimming logic stays as it is. After trimming I return without adding anything when the path is empty. On the gallery side I check the path right after cursor.close() and return when it is empty, so the cursor is still closed on that path too. Returning early matches how the gallery branch already ends its failure cases. Nothing in onActivityResult runs after these branches, so the returns skip nothing.

I considered clearing cameraUri only after a successful add. But then a cancelled capture would keep its stale Uri, and the next result could still pick it up. Clearing it as soon as a request-200 result arrives is the simplest rule that rules out reuse. It relies on the same assumption the current code already makes: the event for a capture arrives before that capture's result. I also considered dropping the empty-path check and relying on the existing try/catch. But an empty path throws nothing, so the catch would never stop it.

Take a first capture whose Uri path is "/abcdef/images/p.jpg". Today it adds "/images/p.jpg" and keeps the Uri. A second RESULT_OK result for request 200 with no new event adds "/images/p.jpg" again. With the change the first result still adds "/images/p.jpg", and the second adds nothing because cameraUri is null by then. Now take a Uri whose getPath() is empty. Today "" is added to the grid; with the change nothing is added. A gallery pick whose DATA value is null today adds null; with the change it adds nothing.

One behaviour shifts slightly. A request-200 result with a null cameraUri used to throw inside the try and print a stack trace. Now it returns quietly. Either way no image is added, so what the user sees is unchanged. The doc comment on cameraUri must now say the field is cleared when read. The comment in the camera branch about adding empty paths becomes false and has to change. The cursor comment in the gallery branch should mention the empty value. The non-Huawei Matisse branch is untouched.

A test should pin down four cases. Two RESULT_OK results for request 200 after a single camera event add exactly one entry. A cancelled request-200 result followed by a RESULT_OK one without a new event adds nothing. A Uri with an empty path adds nothing. A request-2 result whose DATA value is null adds nothing, and the cursor is still closed. The existing trimming example should still produce "/images/p.jpg".

@@ -125,7 +125,8 @@
     private MiddleImageQuickAdapter imageAdapter;
     /**
      * Set from EVENT_CAMERA_RETURN bus events, where a null payload leaves it unchanged, and read
-     * by the request-code-200 branch of onActivityResult.
+     * by the request-code-200 branch of onActivityResult, which clears it again on every such
+     * result so that one capture's Uri is never used for a later result.
      */
     public Uri cameraUri;
     /**
@@ -334,13 +335,18 @@
             }
         } else {
             if (requestCode != 2) {
-                if (requestCode == 200 && resultCode == RESULT_OK) {         // 请求码和返回码正确
+                if (requestCode == 200) {
+                    // cameraUri must already have been set by an EVENT_CAMERA_RETURN bus event.
+                    // It belongs to this one capture, so it is taken and cleared whatever the
+                    // result; a cancelled capture or a missing Uri adds no image.
+                    Uri uri = cameraUri;
+                    cameraUri = null;
+                    if (resultCode != RESULT_OK || uri == null) {         // 请求码和返回码正确
+                        return;
+                    }
                     try {
-                        // cameraUri must already have been set by an EVENT_CAMERA_RETURN bus
-                        // event. Any exception here, including one from a null cameraUri, is
-                        // caught and printed, so no image is added.
-                        imagePath = cameraUri.getPath();
-                        List<String> selectedUrls = new ArrayList<>();
+                        // Any exception here is caught and printed, so no image is added.
+                        imagePath = uri.getPath();
                         if (!TextUtils.isEmpty(imagePath)
                                 && imagePath.contains("/images")
                                 && imagePath.length() > 8) {
@@ -349,7 +355,12 @@
                             // becomes '/images/p.jpg'.
                             imagePath = imagePath.substring(7, imagePath.length());// 对图片地址裁剪
                         }
-                        // The path is added even when it is empty or was not trimmed.
+                        // An empty path names no image and is not added; a path that was not
+                        // trimmed is still added as it is.
+                        if (TextUtils.isEmpty(imagePath)) {
+                            return;
+                        }
+                        List<String> selectedUrls = new ArrayList<>();
                         selectedUrls.add(imagePath);
                         viewModel.addImageUrls(selectedUrls);
                         imageAdapter.notifyDataSetChanged();
@@ -364,9 +375,9 @@
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(uri,
                             filePathColumn, null, null, null);
-                    // A null cursor, an empty result or a missing DATA column ends the handling
-                    // without adding an image, and the cursor is closed on each return path after
-                    // it was opened.
+                    // A null cursor, an empty result, a missing DATA column or a null or empty
+                    // DATA value ends the handling without adding an image, and the cursor is
+                    // closed on each return path after it was opened.
                     if (cursor == null) {
                         return;
                     }
@@ -377,6 +388,9 @@
                     }
                     String picturePath = cursor.getString(columnIndex);
                     cursor.close();
+                    if (TextUtils.isEmpty(picturePath)) {
+                        return;
+                    }
                     List<String> selectedUrls = new ArrayList<>();
                     selectedUrls.add(picturePath);
                     viewModel.addImageUrls(selectedUrls);
